The wait before the next button unlocks on the violation page is fixed at 10 seconds. Screens that open this page cannot ask for a shorter or longer wait, or for no wait at all. Callers should be able to pass the wait in whole seconds as a `countdownseconds` intent extra. Without the extra, everything should behave exactly as it does today.

Today `init` builds the timer as `new TimeCount(10000, 1000)` before it reads any intent extras. The 10-second wait is therefore hard-wired. Outside contract-detail mode the only branch is `isTimeFinish = false; time.start();`. The header comment also describes the wait as a 10-second countdown. Both callers start this screen with an explicit intent and extras such as `fromcontractdetail` and `isfromxuyue`. Another extra is the natural way to let them choose how long the page holds the user.

I will read an int extra, `countdownseconds`, with a default of 10. For that to work, the timer has to be built after the extras are read. So I move its construction from above `nextBtn.setOnClickListener(this)` to just after the `countdownseconds` read. I considered a static default constant, but a literal default in `getIntExtra` keeps the change local and matches the literal style already used for the timer. The header comment becomes false once the wait can vary, so it is updated to name the default and the extra.

A wait of zero or less needs care. Starting a `CountDownTimer` with no time left would still call its finish, directly from `start()`. A negative length makes no sense at all. So I clamp the length with `Math.max(countdownSeconds, 0) * 1000L` when building the timer, and start it only when `countdownSeconds > 0`. In the remaining case I call `time.onFinish()` directly. That reuses the end-of-countdown behaviour instead of duplicating it: the label becomes "下一步", `isTimeFinish` turns true, the radio image matches the toggle, and the button stays disabled until the toggle is ticked.

Calling `onFinish` on a timer that was never started is harmless. The `time.cancel()` in `onDestroy` still works on it, so `time` is never null there. Contract-detail mode keeps priority over the new extra. It still sets `isTimeFinish = true` and never starts or finishes the timer, and its later button setup ("确定", enabled) is untouched. The `onClick` checks and `TimeCount` itself need no change, because they already read only `isTimeFinish` and `isSeclect`.

Some examples. With no extra, `countdownseconds` is 10 and the timer runs 10000 ms in 1000 ms ticks, identical to today, so both current callers see no difference. With `countdownseconds` 5 the timer runs 5000 ms and then unlocks the same way. With 0 or -3, nothing is started. The button reads "下一步" at once, and it enables as soon as the user ticks the toggle. Today the user would still have to wait 10 seconds, during which the button stays disabled.

A test should pin down three things. Without the extra, next is still refused during the first seconds. With 0, ticking the toggle enables next immediately. With `fromcontractdetail` true, the button stays hidden whatever `countdownseconds` says.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract page in a WebView and makes the user wait out a 10-second countdown and tick an
- * agreement toggle before moving on. isTimeFinish and isSeclect together gate the next button, and
+ * Shows a contract page in a WebView and makes the user wait out a countdown (10 seconds unless the
+ * caller passes a countdownseconds extra; zero or less skips the wait) and tick an agreement toggle
+ * before moving on. isTimeFinish and isSeclect together gate the next button, and
  * the countdown callbacks and the toggle handler each work out its state from both. Intent extras
  * pick the mode: contract-detail view skips the wait and hides the button; isfromxuyue continues
  * to XuYueConfirmActivity; other flows continue to ConfirmQianyueActivity. The screen closes on an
@@ -99,9 +100,6 @@
             webview.getSettings().setMixedContentMode(
                     WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Counts down 10 seconds in 1-second ticks. It is started below only when the screen is
-        // not in contract-detail mode.
-        time = new TimeCount(10000, 1000);
         nextBtn.setOnClickListener(this);
         radioButtonLl.setOnClickListener(this);
         Intent intent = getIntent();
@@ -111,11 +109,19 @@
         contractid = intent.getStringExtra("contractid");
         isfromxuyue = intent.getBooleanExtra("isfromxuyue", false);
         fromcontractdetail = intent.getBooleanExtra("fromcontractdetail", false);
+        int countdownSeconds = intent.getIntExtra("countdownseconds", 10);
+        // Counts down countdownSeconds in 1-second ticks. It is started below only when the screen
+        // is not in contract-detail mode and the wait is longer than zero.
+        time = new TimeCount(Math.max(countdownSeconds, 0) * 1000L, 1000);
         if (fromcontractdetail) {
             isTimeFinish = true;
-        } else {
+        } else if (countdownSeconds > 0) {
             isTimeFinish = false;
             time.start();
+        } else {
+            // No wait asked for: lift it at once, with the same label and toggle handling as the
+            // end of a countdown.
+            time.onFinish();
         }
         nextBtn.setVisibility(fromcontractdetail?View.GONE:View.VISIBLE);
         // Without isfromxuyue, contract-detail mode sets the button up as an enabled confirm
